Every uncaught crash is appended to the same crash log file, and nothing ever removes old entries. An app that keeps crashing makes this file grow without bound. Each crash also reads and rewrites the whole file, so that work grows with every crash too. Apps should be able to cap how many crash records the handler keeps, through a `setMaxCrashRecords(int)` call on the handler instance. When the cap is reached, the oldest records are dropped and the newest stay. Without a cap, the file keeps every record, as it does today.

On every uncaught exception, the handler builds one JSON object and then calls `saveCrashInfo2DataDirEx`. That method loads the existing array through `getCrashJsonArray`, puts the new object at the end and writes the whole serialized array back. `initNewLogFile` always returns the same fixed file name, so every crash lands in one file as another array element. Nothing in that path ever shortens the array.

This causes two problems. The file grows with each crash for as long as the app is installed, unless something else probably clears it after reading. The code also reparses the whole array and writes it out again while the process is dying, so a long history makes the crash path slower each time. A cap on the number of stored records fixes both and keeps the newest information, which is what matters most.

The handler is a singleton that the app and the update service both reach through `getInstance()`, and both only call `register` with a context. I want the limit to be an opt-in setting that does not change what those calls do today. So I add a public `setMaxCrashRecords(int)` on the instance and a field that defaults to 0. Values of 0 or less mean no limit, which keeps the current behaviour for every existing caller. Because the setting lives on the singleton, it works whether it is set before or after `register`.

The field is read on whichever thread is crashing and may be set from another thread, so I make it volatile. `saveCrashInfo2DataDirEx` reads it once and passes the value on, so one save uses one consistent limit even if the setting changes at the same moment.

Trimming happens right after the new object is put and before the write. The current crash is then always part of what is kept, and the file never holds more than the limit after a save. A separate private helper takes the array and the limit. It returns the array as it is when the limit is 0 or less or the array is already short enough. Otherwise it copies the last `maxRecords` entries, in order, into a fresh `JSONArray`.

I considered removing entries from the front of the existing array. However, `JSONArray.remove` only exists on newer API levels, and this code is careful about old ones (it guards the Base64 call with an SDK check). Copying with `opt(i)` and `put` works everywhere and keeps each stored element exactly as it was parsed, so the file format and the element contents do not change. I also considered trimming in `getCrashJsonArray` while reading. That would keep the limit minus one old records plus the new one, so the intent is clearer if the cut happens on the final array.

Some edge cases. A file that already holds more entries than a newly set limit is not shortened when the setter is called. It is cut down on the next crash, because the helper always keeps only the last `maxRecords` entries, however many there were. A limit of 1 keeps only the current crash. A corrupt file is still deleted in `getCrashJsonArray` and replaced by a fresh array, and the new object goes into it as before. If `json` is null, nothing is written, as today.

Two examples show the result. With the limit set to 3 and a file holding [A, B, C], a new crash D gives [A, B, C, D] under the present lines. Under the new lines the array has length 4, which is more than 3, so the copy starts at index 1 and the file becomes [B, C, D]. With no limit set, or with the limit 0, the same crash still gives [A, B, C, D]. With the limit 5 and a file of 12 old entries, the next crash writes only the last five, ending with the new entry.

Some comments have to change with this. The class header comment says each object is appended to the array, so it should mention that a limit keeps only the newest entries. The comment in `uncaughtException` about every crash going into the same file as another element, and the comment in `saveCrashInfo2DataDirEx` saying the full serialized array is written back, would otherwise be wrong once a limit is set. The new field and the setter get doc comments that state the 0-or-less meaning.

A test should pin down several cases. With no limit, repeated saves keep growing the array exactly as before. With a limit N, the file never holds more than N elements after a save, and the kept elements are the newest, in their original order. A file that is already over a newly set limit is cut to N on the next crash. A negative limit acts like no limit.

@@ -4,7 +4,8 @@
  * and keeps the previous default handler. It collects package data, process name and system
  * properties once into mCrashInfo, then installs the singleton. On a crash, those fields plus the
  * message and a Base64 stack trace form one JSON object. That object is appended to the array in
- * UpdateLib/CrashLog/MyCrashLog.newlog, the folder CrashReportManager scans.
+ * UpdateLib/CrashLog/MyCrashLog.newlog, the folder CrashReportManager scans. When a record limit
+ * is set through setMaxCrashRecords, only the newest entries of that array are kept.
  */
 package com.quatenex.appupdate.crash;
 
@@ -43,9 +44,26 @@
 	 */
 	private LinkedHashMap<String, Object> mCrashInfo = new LinkedHashMap<String, Object>();
 	private Context mContext;
+	/**
+	 * Largest number of crash entries kept in the log file; 0 or less keeps every entry. Volatile
+	 * because it may be set on one thread and read on the crashing thread.
+	 */
+	private volatile int mMaxCrashRecords = 0;
 
 	public static MyCrashHandler getInstance() {
 		return sMyCrashHandler;
+	}
+
+	/**
+	 * Limits how many crash entries the log file keeps. When a new crash would exceed the limit,
+	 * the oldest entries are dropped so the newest ones remain. A value of 0 or less keeps every
+	 * entry, which is the default. An existing file over the limit is cut down on the next crash.
+	 * 
+	 * @param maxRecords
+	 *            largest number of entries to keep, or 0 or less for no limit.
+	 */
+	public void setMaxCrashRecords(int maxRecords) {
+		this.mMaxCrashRecords = maxRecords;
 	}
 
 	public void register(Context context) {
@@ -74,7 +92,8 @@
 			// Receives the plain-text summary, which is not used further here.
 			JSONObject json = getCrashJson(ex, summary);
 			String crashLogPath = mContext.getFilesDir().getParent() + "/UpdateLib/CrashLog";
-			// The name is fixed, so every crash goes into the same file as another array element.
+			// The name is fixed, so every crash goes into the same file as another array element;
+			// with a record limit set, the oldest elements are dropped.
 			String outPutPath = initNewLogFile(crashLogPath);
 			saveCrashInfo2DataDirEx(outPutPath, json);
 
@@ -101,12 +120,30 @@
 	 */
 	private void saveCrashInfo2DataDirEx(String outPutPath, JSONObject json) {
 		if (json != null) {
-			// Read-modify-write: the stored array gets the new object added, and the full
-			// serialized array is written back.
+			// Read-modify-write: the stored array gets the new object added, is cut to the record
+			// limit if one is set, and the serialized array is written back.
 			JSONArray crashJsonArray = getCrashJsonArray(outPutPath);
 			crashJsonArray.put(json);
+			crashJsonArray = trimCrashJsonArray(crashJsonArray, mMaxCrashRecords);
 			FileUtils.writeBytesToFile(new File(outPutPath), crashJsonArray.toString().getBytes(), false);
 		}
+	}
+
+	/**
+	 * Keeps only the last maxRecords entries of the array, in their stored order. The array is
+	 * returned unchanged when maxRecords is 0 or less or the array is not longer than that.
+	 */
+	private JSONArray trimCrashJsonArray(JSONArray array, int maxRecords) {
+		if (maxRecords <= 0 || array.length() <= maxRecords) {
+			return array;
+		}
+		// JSONArray.remove is missing on older API levels, so the newest entries are copied into a
+		// fresh array instead.
+		JSONArray trimmed = new JSONArray();
+		for (int i = array.length() - maxRecords; i < array.length(); i++) {
+			trimmed.put(array.opt(i));
+		}
+		return trimmed;
 	}
 
 	/**
